The switches in this config object can change after startup, because every later config from the SDK is applied to it. Nothing tells the rest of the game when that happens. Screens that read a switch once, such as the button state, a pop-up flag or the recommended-video switch, keep showing stale values until they happen to read it again.

Code that depends on these switches should be able to subscribe and hear once whenever a later config actually changes a value. It should not be told when a config changes nothing.

Today the object registers a CpServerConfigRequestCallback with SGProxy in its constructor and then applies whatever config SGProxy already holds. Every later non-null config that reaches onCallback goes through setData. setData overwrites each field with the value from the JSON, falling back to the field's current value when a key is missing. The getters just return the fields. The object is therefore live, but nobody can find that out. A caller has to poll the getters to notice a change. In practice, code that builds a screen reads something like getnButton or isPushVideo once and never looks again.

The gap is that the callback path ends in setData. Nothing leaves the object after a later config is applied. The header comment already says that values build up across updates and that the getters return whatever was applied last. That makes it clear updates are expected after construction, yet there is no notification to go with them.

I want to add a small subscription mechanism inside this class. It will be a nested listener interface with one method that receives the config instance, plus public methods to register and unregister listeners. onCallback notifies the registered listeners, but only when the config it just applied changed at least one stored value. The notification comes after setData has finished, so a listener always reads the getters after the whole config has been processed, never halfway through.

To know whether anything changed, setData has to report it. I change it to return a boolean. Before it applies the JSON, it records nButton, ads and a bit pattern of all the boolean switches. After it applies the JSON, it compares those again. There are eighteen boolean fields: eleven of the n-prefixed ones and seven of the is-prefixed ones. A private helper packs them into an int, one bit per flag, in a fixed order, and eighteen bits fit comfortably. The two int fields are compared directly. This keeps every existing opt line exactly as it is. The fallback behaviour and the "equals 1" rule for the integer is_ keys stay untouched, and the comparison happens only around them.

I considered other routes. Notifying on every non-null callback would be simpler, but the SDK may send the same config again, and each time every screen would rebuild for nothing. Comparing the raw KJSONObject against the previous one does not work either. Configs are partial: a missing key keeps the old value, so two different JSON texts can leave the object in the same state, and a key order difference would look like a change. What matters is the resulting state of the fields, not the incoming text. Rewriting each assignment as read, compare, assign would work, but it roughly triples the body of setData for no gain over comparing before and after.

The constructor still calls setData and simply ignores the return value. No listener can be registered before the constructor finishes, so there is nobody to tell. The values that come from SGProxy's current JSON at construction are what any later subscriber would read first anyway. Existing behaviour of the constructor and of every getter stays the same. The defaults test that expects getnButton to be 3, and the tests that check specific values after particular configs, rely only on the getters, and those are unchanged.

The listener list is a CopyOnWriteArrayList. The SDK callback probably arrives on a thread of its own, while registration usually happens on the UI thread. With a copy-on-write list, iteration during notification never sees a concurrent modification, and a listener may even unregister itself from inside onConfigChanged. Registration uses addIfAbsent, so registering the same listener twice yields one call, not two. A null listener is ignored on add. Removing a listener that is not registered, or passing null, is a harmless no-op on that list.

Each listener call is wrapped in a try/catch that prints the stack trace, which matches how setData already handles exceptions. One faulty subscriber should neither stop the others from hearing about the change nor throw back into SGProxy's callback. Listeners are called on whatever thread delivers the callback. The interface's comment says so, and a subscriber that touches views must hand off to its own thread.

There is one edge case around the existing catch in setData. If a read throws partway through, the fields before it already hold new values. The before-and-after comparison still sees those changes and reports true, so listeners are told. They then read exactly what the getters would return at that moment, which is the same partial state any poller would see. I keep it that way rather than hide a change that has in fact happened.

Take an example. Suppose the object holds the defaults: nButton 3, ads 0, nWord false, isPushVideo false. A later config {"nButton":5,"ads":1,"nWord":true,"is_snow_pay_open":1} arrives. Today setData leaves nButton 5, ads 1, nWord true and isPushVideo true, and nothing else happens. A screen that drew three buttons keeps drawing three. With the new lines the same values are stored, the returned comparison is true because nButton went from 3 to 5, and every registered listener gets one onConfigChanged call with the instance. That listener then reads 5 from getnButton.

Now the same config arrives a second time. Every opt call returns the value already stored, the int fields match, and the flag bits match, so setData returns false and no listener is called. A quieter case behaves the same way: {"is_show_gzh":2} while isShowGZH is already false leaves it false, since 2 is not 1. Nothing changes and nobody is notified. If instead isShowGZH was true, that config switches it off, the bit for it flips, and listeners are told.

The comments need updating along with the behaviour. The class header gets a sentence about subscribing. The callback comment about null configs now also says that only changing configs are reported. The setData javadoc mentions its return value. The getters' comment currently says a caller that reads before any callback arrives sees defaults or construction values, which is still true, and I extend it to point at the listener for later updates.

A test should pin down several things. A listener registered after construction is called exactly once when a callback carries a config that changes a value. It is not called for a config that changes nothing, or for a null config. After removal it is not called again, and a listener registered twice is still called once. A listener that throws does not keep a second listener from being called. The test should also check that during the call the getters already return the new values, for instance getnButton 5 and isPushVideo true for the example above. Such tests probably have to feed configs through the same SGProxy hook the existing config tests use. Whether that hook fires the registered callback synchronously still has to be checked when writing them.

@@ -4,7 +4,8 @@
  * config JSON that SGProxy currently holds. Each later non-null config sent to the callback goes
  * through setData again. Field initializers supply the defaults, and a key missing from a config
  * leaves its field unchanged, so values build up across updates. The getters return whatever was
- * applied last.
+ * applied last. Code that has to react to a later config can register an OnConfigChangedListener,
+ * which is told once after a config has changed at least one value.
  */
 package com.lanvalio.minigame.hole.vo;
 
@@ -12,6 +13,8 @@
 import com.soul.sdk.common.CpServerConfigRequestCallback;
 import com.soul.sdk.utils.SGDebug;
 import com.soul.sdk.utils.json.KJSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoCpServerConfig {
 
@@ -39,6 +42,22 @@
     private boolean isShowWXApplet = false;
     private boolean isPushVideo = false; //是否启用推荐视频
 
+    /**
+     * Receives notice that a later config changed at least one switch. It is called on the thread
+     * that delivers the SGProxy callback, after every value of that config has been applied, so
+     * the getters already return the new values. Code that touches views has to hand off to its
+     * own thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(VoCpServerConfig config);
+    }
+
+    /**
+     * Copy-on-write so that registration from one thread and notification from the callback
+     * thread do not interfere, and a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     public VoCpServerConfig() {
         // The callback is registered before the current config is read, so configs delivered after
         // construction also reach this object.
@@ -55,9 +74,10 @@
         public void onCallback(KJSONObject pDataJson) {
             //处理数据
             SGDebug.i(self, "CpServerConfigRequestCallback >>> " + pDataJson);
-            // A null config is ignored, so the previous values stay in place.
-            if (pDataJson != null) {
-                self.setData(pDataJson);
+            // A null config is ignored, so the previous values stay in place. Listeners hear only
+            // about configs that actually changed a value.
+            if (pDataJson != null && self.setData(pDataJson)) {
+                self.notifyConfigChanged();
             }
         }
     };
@@ -65,9 +85,12 @@
     /**
      * Each opt call falls back to the field's current value, so keys missing from a partial update
      * keep what they had. The integer flags below are on only for the value 1, so any other value
-     * switches one off.
-     */
-    private void setData(KJSONObject pDataJson) {
+     * switches one off. Returns true when at least one stored value differs afterwards.
+     */
+    private boolean setData(KJSONObject pDataJson) {
+        int oldButton = nButton;
+        int oldAds = ads;
+        int oldFlags = getFlagBits();
         if (pDataJson != null) {
             // Fields are assigned one at a time. If a read throws partway through, the fields
             // before it hold new values and the rest keep their old ones.
@@ -103,6 +126,40 @@
                 e.printStackTrace();
             }
         }
+        return nButton != oldButton || ads != oldAds || getFlagBits() != oldFlags;
+    }
+
+    /**
+     * Packs every boolean switch into one bit each, in a fixed order, so that two states can be
+     * compared at once.
+     */
+    private int getFlagBits() {
+        boolean[] flags = {
+                nWord, nPlayPop, nStartPop, nSuccessPop, nFailPop, nGoldPop, nGamePop, nEnergyPop,
+                nPword, nDiaPop, nRoleGiftPop, isShowGZH, isDiscountShop, isPromotion, isChannelPop,
+                isOpenMiguMonthGift, isShowWXApplet, isPushVideo
+        };
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * A listener that throws does not keep the others from being told, and the exception does
+     * not reach the SGProxy callback.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onConfigChanged(self);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,10 +168,28 @@
      */
     private VoCpServerConfig self = this;
 
+    /**
+     * Registers a listener for later config changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Passing one that is not registered does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
 
     /**
      * The getters read the fields directly. A caller that reads before any callback arrives sees
-     * the field defaults or the values SGProxy held at construction.
+     * the field defaults or the values SGProxy held at construction. To follow later configs,
+     * register an OnConfigChangedListener instead of reading once.
      */
     public int getnButton() {
         return nButton;
